A gallery video page does not pick its video up again after the app comes back from the background. The lifecycle pause stops the video and remembers that it was wanted, but nothing ever acts on that memory, so the current page stays still until the user swipes away and back. The request is also lost when the activity is recreated, and a play request can start the video before the fragment is resumed. The current page should play only while the fragment is resumed, and resume on return. Repeated play requests should not restart a running video.

Today the fragment keeps one piece of playback state, mIsPlayWanted. play sets it to true, and pause sets it to false. The lifecycle onPause stops the video view but leaves the flag as it is. The only place that reads the flag is onActivityCreated, which calls play again once mFile and the bound view exist. play itself starts the video as soon as mVideoView and mFile are non-null, whatever lifecycle state the fragment is in.

That leaves a gap, and the comment on onPause states it outright: the video starts again only when onActivityCreated runs again or play is called. When the user presses home and comes back, the fragment gets onPause and then onResume. onActivityCreated does not run again. The pager probably does not call play again either, because its current fragment has not changed. The page that was playing therefore sits stopped, and the flag that says it should play goes unused.

Two smaller problems have the same cause. First, mIsPlayWanted is a plain field, so a recreated fragment (after rotation or process death) starts with false. Second, because play ignores the lifecycle, a play call that arrives while the fragment is paused or not yet started still starts the video. The same is true of the call from onActivityCreated, which runs before onStart. Every play call also goes straight to mVideoView.play, so a second play on a page that is already playing restarts the clip.

The fix I want is to make onResume the place where wanted playback actually begins. onActivityCreated keeps its job of reading mFile, tinting the view and loading the preview, but it stops starting playback. In the lifecycle onActivityCreated is always followed by onStart and onResume, so the early-play case in its example comment is still covered; the start just moves one step later. I will rewrite that example comment so it names onResume. I will also reword the header comment, which currently says that onActivityCreated acts on the flag, along with the class comment and the field comments.

One alternative the code suggests is to leave everything as it is and only add an onResume that calls play when mIsPlayWanted is set. That double-starts the video. A fragment whose play request came before its view existed would be started in onActivityCreated and then again in onResume. With nothing recording whether the view is running, the second call restarts the clip. I also do not want to rely on the framework's isResumed inside onResume, because I do not trust when that flag is set relative to the callback. So I will keep two booleans of my own. mIsResumed is set after super.onResume and cleared in onPause. mIsPlaying is set when this fragment hands a file to the video view and cleared whenever it stops it.

Both play and onResume then go through one private method, startPlaybackIfReady. It returns early unless playback is wanted, not already running, the fragment is resumed, and both mVideoView and mFile are non-null. Otherwise it calls mVideoView.play with mFile.videoName() and marks the video as playing. The stopping side gets a matching stopPlayback. It calls mVideoView.stop when the view exists, as pause and onPause do today, and always clears mIsPlaying. pause and onPause use it. pause still clears mIsPlayWanted, and onPause still leaves it alone and now also clears mIsResumed.

For recreation I will add an onCreate that reads the flag back from savedInstanceState under a new key constant kept next to FILE_EXTRA. I will also add an onSaveInstanceState that writes it. The key is new and lives only in the fragment's own saved bundle, so no existing stored data depends on it. Restoring in onCreate means the value is in place before onActivityCreated and onResume run. If the adapter then calls play on the restored primary page, the mIsPlaying guard makes that call harmless once the video is already running.

Take the case where the pager calls play before the view exists. Today mIsPlayWanted becomes true, nothing plays because mVideoView and mFile are null, and onActivityCreated calls play, which starts the video before onStart. Under the new code the flag is set the same way and onActivityCreated only sets up the view. onResume then sets mIsResumed to true and startPlaybackIfReady starts the video exactly once. If the adapter later calls play again on that page, mIsPlaying is true and the call does nothing. Today that same call would restart the clip.

Now take the home-and-back case on a playing page. Today onPause stops the view, mIsPlayWanted stays true, onResume is the framework default, and the page stays stopped. With the change, onPause sets mIsResumed to false and stopPlayback clears mIsPlaying. On return onResume sets mIsResumed to true, and startPlaybackIfReady finds the flag true, the video not playing, and view and file present, so it plays mFile.videoName() again. For a page the pager has paused, mIsPlayWanted is false, so onResume does nothing and a neighbouring page never starts on its own.

Two callers' behaviours change, and the task should say so. A play call while the fragment is not resumed no longer starts the video immediately; it is deferred to onResume. A play call on a page that is already playing no longer restarts it. As far as I know, the adapter only calls pause on the fragment it is leaving and play on the new current one, both while the activity is in front. So in normal use the pager should see the same result as before, minus the redundant restarts.

There are a few edge cases to check. A detach and reattach through the pager runs onPause and onDestroyView, then onCreateView, onActivityCreated and onResume. stopPlayback has already cleared mIsPlaying by the time the view goes away, and ButterKnife probably nulls mVideoView on unbind, so the fresh view is started cleanly from onResume. Calling pause before any view exists still just clears the flag, as today. The video view is only ever given the file name, so a page that resumes starts its clip from the beginning. Keeping the position would need an interface on the video view that this fragment does not use, so that is out of scope here.

A test should pin down several things with a fragment driven through its lifecycle and a fake video view. play before the view exists leads to exactly one play call, and it comes on resume, not in onActivityCreated. A pause-resume cycle with the flag set gives stop followed by one more play. After pause, a resume gives no play. Two consecutive play calls on a resumed fragment give a single play. Finally, a saved and restored fragment whose flag was true starts playing on resume without any new play call from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery video page: the preview image loads once the activity is created, and playback
- * starts only after play has been called. mIsPlayWanted records the latest play or pause request,
- * and onActivityCreated acts on it once the view and the file are both ready. play and pause may
- * therefore come in any order relative to the lifecycle.
+ * runs only while play has been called and the fragment is resumed. mIsPlayWanted records the
+ * latest play or pause request, survives recreation through the saved state, and onResume acts on
+ * it once the view and the file are both ready. play and pause may therefore come in any order
+ * relative to the lifecycle, and a page that was playing starts again when the user comes back.
  */
 package com.ralvevex.app1298.fragments.gallery;
 
@@ -28,13 +29,14 @@
 /**
  * One video page of the full-screen gallery: the preview image, and the video while the page is
  * the one shown. The pager may ask it to play before its view exists; it then plays once the view
- * is made.
+ * is made and the fragment is resumed.
  */
 public class FullscreenGalleryVideoFragment extends Fragment {
 
     private static final String TAG = FullscreenGalleryVideoFragment.class.getSimpleName();
 
     private static final String FILE_EXTRA = "FILE_EXTRA";
+    private static final String PLAY_WANTED_STATE = "PLAY_WANTED_STATE";
 
     @BindView(R.id.video_view)
     ExoVideoView mVideoView;
@@ -43,14 +45,24 @@
     private BrandColorProvider mBrandColorProvider;
 
     /**
-     * Read from the arguments in onActivityCreated and null until then, which play checks.
+     * Read from the arguments in onActivityCreated and null until then, which
+     * startPlaybackIfReady checks.
      */
     private ArtygeekFile mFile;
     /**
-     * Set to true by play and to false by pause; the lifecycle onPause stops the video without
-     * changing it.
+     * Set to true by play and to false by pause, and kept in the saved state; the lifecycle
+     * onPause stops the video without changing it.
      */
     private boolean mIsPlayWanted;
+    /**
+     * True between onResume and onPause; playback only starts while it is set.
+     */
+    private boolean mIsResumed;
+    /**
+     * True while this fragment has started the video view and not stopped it since, so the same
+     * video is never started twice in a row.
+     */
+    private boolean mIsPlaying;
     private Unbinder mUnbinder;
 
     public static FullscreenGalleryVideoFragment newInstance(ArtygeekFile file) {
@@ -76,6 +88,20 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsPlayWanted = savedInstanceState.getBoolean(PLAY_WANTED_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PLAY_WANTED_STATE, mIsPlayWanted);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -98,44 +124,67 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mFile = (ArtygeekFile) getArguments().getSerializable(FILE_EXTRA);
-        // The view must be tinted and given its preview before any play request is carried out
-        // below.
+        // The view must be tinted and given its preview before onResume starts any playback.
         mVideoView.setBrandColor(mBrandColorProvider.provideBrandColor());
         mImageDownloaderProvider.getImageDownloader().downloadArtyGeekImage(mFile.imageName(),
                 R.drawable.image_placeholder_black, mVideoView.preview());
         // Example: the pager calls play before the view exists, so nothing plays because mFile is
-        // null, and the call is repeated here now that both are set.
-        if (mIsPlayWanted) {
-            play();
-        }
+        // null; onResume, which follows, starts the video now that both are set.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Restarts the video of a page that was playing when the fragment paused, as well as one
+        // whose play request came before the view existed.
+        startPlaybackIfReady();
     }
 
     public void play() {
         Logger.v(TAG, "play");
         mIsPlayWanted = true;
-        // If either is null the call came too early, and the flag set above lets onActivityCreated
-        // start playback later.
-        if (mVideoView != null && mFile != null) {
-            mVideoView.play(mFile.videoName());
-        }
+        // If the view or the file is missing or the fragment is not resumed, the call came too
+        // early, and the flag set above lets onResume start playback later.
+        startPlaybackIfReady();
     }
 
     public void pause() {
         Logger.v(TAG, "pause");
-        // Clearing the flag stops a later onActivityCreated from starting playback again.
+        // Clearing the flag stops a later onResume from starting playback again.
         mIsPlayWanted = false;
-        if (mVideoView != null) {
-            mVideoView.stop();
-        }
+        stopPlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops playback when the fragment pauses but keeps mIsPlayWanted, so the video starts
-        // again only when onActivityCreated runs again or play is called.
+        mIsResumed = false;
+        // Stops playback when the fragment pauses but keeps mIsPlayWanted, so onResume starts the
+        // video again when the fragment comes back.
+        stopPlayback();
+    }
+
+    /**
+     * Starts the video if it is wanted, not already running, and the view, the file and the
+     * resumed state are all there. The video view is given only the file name, so a video stopped
+     * by onPause begins again from its start.
+     */
+    private void startPlaybackIfReady() {
+        if (!mIsPlayWanted || mIsPlaying || !mIsResumed || mVideoView == null || mFile == null) {
+            return;
+        }
+        mVideoView.play(mFile.videoName());
+        mIsPlaying = true;
+    }
+
+    /**
+     * Stops the video view if there is one; mIsPlayWanted is left to the caller.
+     */
+    private void stopPlayback() {
         if (mVideoView != null) {
             mVideoView.stop();
         }
+        mIsPlaying = false;
     }
 }
